Picking many courses at once in the course list is tedious. After a long press starts selection, every further row has to be tapped one by one, and a second long press does nothing useful. It is most likely treated as an ordinary tap on release. Users who want to finish or delete a run of courses should be able to long-press another row during selection and have every row between their last checked row and that row checked. The action-mode count must stay exact, and nothing already checked may be unchecked.

Selection in the adapter starts in onItemLongClick. When selectionMode is false, it reads the holder's adapter position, calls enableSelection, which sets selectedCount to 1 and updates the host's action-mode title, checks the pressed item and redraws that row. Once selection is on, the same method returns false straight away. After that the only way to change the selection is onItemClick. It flips one item's checked flag, moves selectedCount by one in the same direction, reports the count through host.updateActionModeTitle and calls notifyItemChanged for that single position.

The gap is plain. Selecting a block of rows means one tap per row. A long press during selection is deliberately left unhandled. When a long click is not consumed, the platform usually goes on to deliver a click when the finger lifts, so today a second long press most likely just acts as a slow tap on that one row. That gesture is free and unambiguous in selection mode, so it is the natural place for range selection. The file already spells out that a long press is what starts selection, so extending the same gesture fits how users already work with the list.

To know where a range starts, the adapter needs an anchor: the position of the row most recently checked. I add an int field, anchorPosition, initialised to RecyclerView.NO_POSITION. It is set in three places. The first long press sets it to the row it checks. A tap that checks a row sets it to that row. A range selection sets it to the row just long-pressed. A tap that unchecks the anchor row clears it, because a range starting from a row the user just deselected would be surprising. A tap that unchecks some other row leaves the anchor alone.

The range work goes into a private selectRange(int position). It takes the anchor, or the pressed position itself when there is no usable anchor, and orders the two ends with Math.min and Math.max. It then walks from the lower end to the upper end, both included, and checks every item that is not yet checked. It counts only the rows it actually flips and adds that number to selectedCount. This is the key invariant. The count is kept in step incrementally everywhere else in the class, so adding the full span would drift as soon as a row inside it was already checked. The method calls the host's title update and notifyItemRangeChanged for the span only when something changed. Either way, the pressed row becomes the new anchor, so a further long press extends from where the user last was.

I chose "check the whole range" rather than "toggle the whole range", and I never uncheck anything. Toggling would turn a long press into a destructive action on rows the user might not be looking at, and the count would have to move both ways. Checking only is additive, easy to predict, and cannot lose an earlier choice. An alternative is a select-all action. But that needs a new action-mode menu entry on the host side, and it does not help with "these five out of thirty". The range gesture lives entirely in this adapter.

onItemLongClick is restructured to read the position first for both branches. Without a position the press is consumed, as the existing comment says it already is for the first branch. Outside selection the behaviour is the same as before, except that the anchor is also recorded. Inside selection it calls selectRange and returns true. Returning true is deliberate: it stops the platform from also delivering a click that would immediately toggle the pressed row back off. The Javadoc that says the method returns false once selection is on becomes false, so I rewrite it. I also amend the class header comment, which describes taps as the only way to change the selection.

The anchor must not outlive the selection or the list it points into. stopSelection resets it next to selectedCount = 0, whether exit is true or false. With exit false the checked flags survive for deleteSelected or finishSelected, but selection itself is over. deleteSelected and finishSelected both replace items with a new list of the unchecked items, so every old position is meaningless. Both reset the anchor right after the assignment. setItems swaps the list wholesale too, so it resets the anchor as well.

The list is also kept by reference, as the constructor comment says, so the caller can change it behind the adapter's back. An anchor can therefore end up past the end of the list. selectRange treats an anchor at or beyond items.size() like a missing one and falls back to the pressed row alone. The pressed position comes from getAdapterPosition at press time, so it is current. An anchor that is stale but still in range after an insert or removal can widen or narrow the span by a row. That is a cosmetic risk, never a crash, and it cannot uncheck anything.

Here is a concrete walk-through with six rows, positions 0 to 5. Long-pressing row 1 enters selection: the count is 1 and the anchor is 1. Tapping row 4 gives count 2 and anchor 4. Long-pressing row 2 today most likely just toggles row 2 through the click path, giving count 3 with rows 1, 2 and 4 checked. With the new lines, selectRange(2) spans positions 2 to 4. Rows 2 and 3 are newly checked and row 4 already was, so added is 2. The count becomes 4 with rows 1 to 4 checked, and the anchor moves to 2.

Continuing that example, a long press on row 0 spans 0 to 2. Only row 0 is new, so the count becomes 5. Long-pressing the anchor row itself spans one already checked row. Added stays 0, so no title update or redraw happens, and the press is simply consumed.

Next, tapping row 0 to uncheck it drops the count to 4 and clears the anchor, since row 0 was the anchor. A long press on row 5 then has no anchor. It checks only row 5, the count goes back to 5, and row 5 becomes the anchor. The count always equals the number of checked items, which is what the action-mode title and getSelectedCount rely on.

Nothing outside the adapter needs to change. The constructor signature used by the fragment stays exactly as it is. No method of SelectableListController changes shape. updateActionModeTitle is called the same way it already is, with the new count and false. notifyItemRangeChanged is an ordinary RecyclerView.Adapter method. Binding already draws checked rows from each item's flag, so a range redraw shows the selected background and check overlay without any change to onBindViewHolder.

A test should pin down a few behaviours. A long press during selection returns true. It checks every row between anchor and pressed row inclusive, in either direction. selectedCount rises only by the number of newly checked rows. Unchecking the anchor by a tap makes the next long press check a single row. After stopSelection, deleteSelected, finishSelected or setItems, the first long press in a new selection does not reach back to an old anchor. An anchor left beyond a list that shrank underneath the adapter must fall back to the pressed row instead of throwing IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
  * each CourseInfo and sets icons, texts, colours, a progress bar and counters, and the fixed
  * ViewType mode switches rows between the archive look and the active look. A long press enters
  * selection mode through enableSelection. After that, taps toggle each item's checked flag and
+ * a further long press checks every row between the last checked row and the pressed one; both
  * keep selectedCount in step, reporting it to the host's action-mode title. deleteSelected and
  * finishSelected act on the checked flags, replace the list with the unchecked items and
  * reschedule alarms from now.
@@ -83,6 +84,12 @@
      */
     private int selectedCount = 0;
     /**
+     * Position of the row most recently checked while selecting, or RecyclerView.NO_POSITION when
+     * there is none; a long press during selection checks every row from here to the pressed one.
+     * Reset whenever selection stops or the list is replaced.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Fixed for the adapter's life, so every row takes the same archive or active branch when
      * bound; its ordinal is also sent to the editor.
      */
@@ -124,34 +131,72 @@
             host.getLauncher().launch(i);
         } else {
             // The tap flips the checked flag and moves selectedCount by one in the same direction;
-            // the count can reach 0 without leaving selection mode.
+            // the count can reach 0 without leaving selection mode. A newly checked row becomes
+            // the anchor for range selection.
             if (course.isChecked()) {
                 course.setChecked(false);
                 selectedCount--;
+                // Unchecking the anchor row leaves no anchor, so the next long press starts afresh.
+                if (position == anchorPosition)
+                    anchorPosition = RecyclerView.NO_POSITION;
             } else {
                 course.setChecked(true);
                 selectedCount++;
+                anchorPosition = position;
             }
             this.host.updateActionModeTitle(selectedCount,false);
             notifyItemChanged(position);
         }
     }
     /**
-     * Once selection is on, this returns false, so the long press is left unhandled.
+     * Outside selection this starts selection with the pressed row checked. Once selection is on,
+     * it checks every row between the anchor and the pressed row, both included. The press is
+     * always consumed, so no tap follows it.
      */
     private boolean onItemLongClick(CourseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // This returns true even without a position, so the press is still consumed.
+        if (position == RecyclerView.NO_POSITION) return true;
         if (!selectionMode) {
-            int position = holder.getAdapterPosition();
-            // This returns true even without a position, so the press is still consumed.
-            if (position == RecyclerView.NO_POSITION) return true;
             // enableSelection sets selectedCount to 1, which matches the single row checked on the
             // next line.
             enableSelection();
             this.items.get(position).setChecked(true);
+            anchorPosition = position;
             notifyItemChanged(position);
             return true;
         }
-        return false;
+        selectRange(position);
+        return true;
+    }
+
+    /**
+     * Checks every unchecked row from the anchor to the given position, both included, and moves
+     * selectedCount up by the number of rows newly checked; rows already checked stay checked and
+     * are not counted again. Without a usable anchor only the given row is checked. The given row
+     * becomes the new anchor.
+     */
+    private void selectRange(int position) {
+        int anchor = anchorPosition;
+        // The list is shared with the caller, so an anchor left beyond its end is ignored.
+        if (anchor == RecyclerView.NO_POSITION || anchor >= items.size())
+            anchor = position;
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            GeneralInfo item = items.get(i);
+            if (!item.isChecked()) {
+                item.setChecked(true);
+                added++;
+            }
+        }
+        anchorPosition = position;
+        if (added > 0) {
+            selectedCount += added;
+            this.host.updateActionModeTitle(selectedCount,false);
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
 
 
@@ -486,6 +531,7 @@
         if (selectionMode) {
             this.selectionMode = false;
             this.selectedCount = 0;
+            this.anchorPosition = RecyclerView.NO_POSITION;
             if(exit){
                     for (GeneralInfo item : items) {
                         if(item.isChecked())
@@ -508,6 +554,8 @@
                 tempItems.add(item);
         }
         items = tempItems;
+        // Positions in the new list no longer match the old anchor.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         host.updateEmptyState();
         new AlarmScheduler(host.getContext()).scheduleFromNow(helper);
@@ -557,6 +605,8 @@
                 tempItems.add(item);
         }
         items = tempItems;
+        // Positions in the new list no longer match the old anchor.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         host.updateEmptyState();
         new AlarmScheduler(host.getContext()).scheduleFromNow(helper);
@@ -569,6 +619,7 @@
     @Override
     public void setItems(@NonNull ArrayList<? extends GeneralInfo> items) {
         this.items = items;
+        this.anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
